On the login screen a new profile can only be created by tapping the create button under the name and e-mail fields. After typing the e-mail, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the e-mail field should create the profile exactly as the button does, with the same length checks and the same messages. Choosing an existing profile from the list should work as it does now.

Today the activity listens for exactly two things. The list of existing users calls onItemClick, and the create button calls onClick. onClick reads the name and e-mail fields, rejects entries longer than 64 characters or names shorter than 3, inserts the profile, records it in the SDA config and moves on to the splash screen. Nothing is attached to the e-mail field itself. Whatever the keyboard's action key does there comes only from the layout's defaults: it may insert a newline, move focus or just close the keyboard. It never creates the profile. For a form that is filled in once and then submitted, finishing with the keyboard's action key is the natural gesture, and it is missing.

The fix is to make the e-mail field an editor-action source and send its Done action into the same code the button runs. I want no second copy of the validation. The comment in onClick already says its checks mirror AddProfileFragment, and a third copy would drift. So I move the body of onClick into a private method, createProfile. onClick then only delegates to it, and the new onEditorAction delegates to it as well. The comment about the checks goes with the body, so it stays true.

The activity already implements its listener interfaces itself rather than using anonymous classes. To stay in that style it also implements TextView.OnEditorActionListener, and the e-mail field gets setOnEditorActionListener(this). The name field keeps its default behaviour, which on a single-line field probably moves focus to the next field. Submitting from the name field would be surprising while the e-mail is still empty.

For the Done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both in code next to the other view setup. I don't rely on the layout XML here, because it probably does not declare imeOptions, and setting them here keeps the behaviour next to the listener that depends on it. setSingleLine(true) clears only the multi-line flag from the input type, so an e-mail input type set in the layout probably survives.

Hardware keyboards are the awkward case. Enter arrives as actionId IME_NULL with a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called createProfile on both, a valid entry would insert two profiles. So onEditorAction accepts either IME_ACTION_DONE or IME_NULL with KEYCODE_ENTER. It returns true for both presses so the field never gets a newline, but it creates the profile only when the event is null or is an ACTION_DOWN. Soft keyboards usually send Done with a null event, and that takes the null branch. Any other action id returns false, so the framework's default handling still applies.

Take a user who types "Ana" and "ana@mail" and presses Done. Today nothing is inserted and the user still has to tap the button. With the change, createProfile sees a name of length 3 and an e-mail under 64. It calls tProfile.insert(name, email, "ic_user.png"), then either inserts the SDA config row when getIdUser() is "" or updates it, and goOn starts the splash screen. That is the same path as tapping the button. If the user types "Al" and presses Done, name.length() < 3 shows the to_short_name toast and returns. onEditorAction still returns true, so the keyboard stays up and the user can fix the name right away.

No caller sees a difference. The other screens still only start this activity with an intent, onClick keeps its signature, and onItemClick does not change. The only public addition is the interface method the framework calls.

A test should pin down four things. Done in the e-mail field with a valid name inserts exactly one profile and finishes the activity. An Enter key delivered as a down and an up event inserts one profile, not two. Done with a two-letter name shows the short-name toast and inserts nothing. An unrelated action id returns false.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,7 +24,8 @@
  * Chooses the profile to practise with: an existing one from the list, or a new one from the
  * name and e-mail form. The app then goes on through SplashScreen.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private TabelaProfile tProfile;
     private TabelaSDAConfig tSDAConfig;
@@ -41,6 +45,10 @@
 
         et_login_user_name = (EditText) findViewById(R.id.et_login_user_name);
         et_login_user_email = (EditText) findViewById(R.id.et_login_user_email);
+        // The keyboard's Done key on the e-mail field creates the profile like the button does.
+        et_login_user_email.setSingleLine(true);
+        et_login_user_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_user_email.setOnEditorActionListener(this);
         ((Button) findViewById(R.id.bt_login_create)).setOnClickListener(this);
 
         // The names and ids come from the same query, so a position picks the same user in both.
@@ -65,6 +73,25 @@
 
     @Override
     public void onClick(View v) {
+        createProfile();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action id, once pressed and once released.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter) {
+            return false;
+        }
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            createProfile();
+        }
+        return true;
+    }
+
+    private void createProfile() {
         // The same checks as AddProfileFragment: at most 64 characters each, a name of at least 3.
         String name = et_login_user_name.getText().toString();
         String email = et_login_user_email.getText().toString();
